The message dialog can only be shown as non-cancelable, so every message, even a purely informational one, traps the user until they tap the button. We want callers to be able to show a message that the user may also dismiss with the back key or, where the dialog theme allows, by touching outside it. When that happens the caller must still be told, just as if the button had been pressed, so that flows waiting on the acknowledgement do not stall. Existing calls must keep today's non-cancelable behaviour unchanged.

Today every instance of this dialog is forced non-cancelable. onCreate reads the four arguments into fields and then calls setCancelable(false) unconditionally, and the comment beside that call explains that the button is therefore the only way out. The class header says the same thing. That was a reasonable default for errors the user must acknowledge, but it is the only option. A short notice such as "saved" cannot be dismissed with the back key, which is where most users reach first.

The cause is plain: cancelability is fixed in code rather than carried with the other arguments. Title, message, label and callback all travel through populateArgs into the Bundle, and onCreate reads them back by name. Cancelability is the one setting that never reaches the Bundle.

The three factories newSplashInstance, newAuthInstance and newMainInstance are how the activities create the dialog. BaseActivity calls each of them with four arguments: title, message, buttonLabel and callback. Those calls must keep compiling and keep producing a non-cancelable dialog. So I will not change the existing signatures. Each existing factory keeps its four-parameter form and delegates to a new overload that takes a boolean cancelable flag between label and callback, passing false. The overloads differ in arity, so a call that passes a null callback stays unambiguous.

The flag has to go into the arguments, not onto a field set by the factory. A field would be lost when the fragment is recreated after a configuration change or process death, and arguments are not. populateArgs therefore gains a cancelable parameter and writes it with putBoolean under a new key, "cancelable", stored in a new private constant beside the other four. onCreate reads it back with getBoolean(key, false) into a new mCancelable field. It then passes that field to setCancelable instead of the literal false. If getArguments() is null, mCancelable keeps its field default of false, so the fallback matches today's behaviour.

Once the dialog can be cancelled, a second exit exists that bypasses the button's click listener. That listener is the only place mCallback.onPositiveClick() is called today. If I only flipped setCancelable, a caller that shows a cancelable message and waits for the callback would never hear back when the user presses back. I therefore override onCancel(DialogInterface) and notify the callback there, with the same null check the click listener uses. The existing comment in onCreate gives the dialog being non-cancelable as the reason there is no onCancel override, which supports this pairing. This relies on BaseFragment extending DialogFragment, which is almost certainly so given the getDialog, setCancelable and dismiss calls already in this class. The override needs an import of android.content.DialogInterface.

I considered adding a separate cancel method to the callback, which would let callers tell the two exits apart. MessageDialogCallback is defined elsewhere and probably has implementations scattered across the activities, so adding a method would break them. More importantly, a single-button message dialog carries only one decision: the user has seen it. Treating cancel as the same acknowledgement as the button is the honest mapping, and it keeps the caller's code identical whichever way the user leaves.

Another option was a single new factory parameterised on the activity class instead of three overloads. That would change the pattern the file already uses for its generic type, one factory per activity. It would also force BaseActivity or other callers to learn a new shape. Mirroring the existing three factories keeps the file consistent and keeps the change local.

The callback must fire exactly once per dialog. The click listener calls onPositiveClick and then dismiss(). DialogFragment's dismiss closes the dialog without routing through onCancel, so pressing the button does not also trigger the new override. Conversely, a back press goes through onCancel and never through the click listener. So each exit notifies once. I also call super.onCancel(dialog) before notifying, so whatever the base class does on cancel still happens first.

When the flag is false, onCancel is simply never reached, because setCancelable(false) stops the dialog from cancelling at all. So for every existing caller the new override is dead code. The comment inside it will say so, so that nobody later mistakes it for a second notification on the button path.

Two examples show the effect. First, BaseActivity calls newMainInstance("Error", "<b>Failed</b>", "OK", cb). Today this builds a Bundle without the cancelable key and calls setCancelable(false). Afterwards it builds a Bundle with cancelable stored as false, onCreate reads false and calls setCancelable(false). Pressing back does nothing, tapping OK calls cb.onPositiveClick() and then dismisses, exactly as now. Second, a new caller uses newMainInstance("Info", "Saved", null, true, cb). The button shows the default OK string, since the label is null. The dialog is cancelable, and pressing back closes it and calls cb.onPositiveClick() once through onCancel.

A null label, empty title and HTML message all keep their current handling; those branches in onCreateView are untouched. The message is still passed to Html.fromHtml without a default. The populateArgs javadoc already notes that, and I will extend it to say the flag is read back with false as its default.

Several comments become false and need mending. The class header describes a non-cancelable dialog with three factories and a button that is the user's only way to close it. It will now describe the overloads, the flag, its false default, and the cancel path notifying the callback. The comment in onCreate will say the dialog is non-cancelable by default and that opting in routes cancelation through onCancel to the callback. The comment about the callback being notified before dismiss stays true and stays put.

A test should pin down three things. First, a dialog built through each four-argument factory has cancelable stored as false in its arguments and isCancelable() false after onCreate. Second, a dialog built through each five-argument overload with true reports isCancelable() true. Third, cancelling a cancelable dialog invokes onPositiveClick on a recording callback exactly once, while tapping the button also yields exactly one invocation and no extra one from onCancel. A recreation test should also confirm the flag survives the fragment being restored from its arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable single-button message dialog whose message is rendered as HTML. The three
- * factories, one per activity type, store title, message, button label and a Parcelable callback
- * in the arguments through populateArgs. onCreate copies them into fields and onCreateView binds
- * them to the inflated layout. A null or empty title hides the title view, a null label falls back
- * to a default string, and the button notifies the callback and then dismisses, which is the
- * user's only way to close the dialog.
+ * Shows a single-button message dialog whose message is rendered as HTML. The factories, one per
+ * activity type and each with an overload that also takes a cancelable flag, store title, message,
+ * button label, the flag and a Parcelable callback in the arguments through populateArgs. onCreate
+ * copies them into fields and onCreateView binds them to the inflated layout. A null or empty title
+ * hides the title view, a null label falls back to a default string, and the button notifies the
+ * callback and then dismisses. The dialog is non-cancelable unless the flag asks otherwise; when it
+ * is cancelable, cancelling it also notifies the callback, so every way out of the dialog reports
+ * the same acknowledgement.
  */
 package com.norratec.infoslips.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,36 +32,53 @@
 
     public static MessageDialogFragment<SplashActivity> newSplashInstance(String title, String message, String label,
             MessageDialogCallback callback) {
+        return newSplashInstance(title, message, label, false, callback);
+    }
+
+    public static MessageDialogFragment<SplashActivity> newSplashInstance(String title, String message, String label,
+            boolean cancelable, MessageDialogCallback callback) {
         MessageDialogFragment<SplashActivity> messageDialogFragment = new MessageDialogFragment<SplashActivity>();
-        messageDialogFragment.setArguments(populateArgs(title, message, label, callback));
+        messageDialogFragment.setArguments(populateArgs(title, message, label, cancelable, callback));
         return messageDialogFragment;
     }
 
     public static MessageDialogFragment<AuthActivity> newAuthInstance(String title, String message, String label,
             MessageDialogCallback callback) {
+        return newAuthInstance(title, message, label, false, callback);
+    }
+
+    public static MessageDialogFragment<AuthActivity> newAuthInstance(String title, String message, String label,
+            boolean cancelable, MessageDialogCallback callback) {
         MessageDialogFragment<AuthActivity> messageDialogFragment = new MessageDialogFragment<AuthActivity>();
-        messageDialogFragment.setArguments(populateArgs(title, message, label, callback));
+        messageDialogFragment.setArguments(populateArgs(title, message, label, cancelable, callback));
         return messageDialogFragment;
     }
 
     public static MessageDialogFragment<MainActivity> newMainInstance(String title, String message, String label,
             MessageDialogCallback callback) {
+        return newMainInstance(title, message, label, false, callback);
+    }
+
+    public static MessageDialogFragment<MainActivity> newMainInstance(String title, String message, String label,
+            boolean cancelable, MessageDialogCallback callback) {
         MessageDialogFragment<MainActivity> messageDialogFragment = new MessageDialogFragment<MainActivity>();
-        messageDialogFragment.setArguments(populateArgs(title, message, label, callback));
+        messageDialogFragment.setArguments(populateArgs(title, message, label, cancelable, callback));
         return messageDialogFragment;
     }
 
     /**
      * The keys are written in a different order from the parameters but are read back by name, so
      * the order has no effect. No default is applied to the message later, unlike the title and
-     * label.
+     * label. The cancelable flag is read back with false as its default.
      */
-    private static Bundle populateArgs(String title, String message, String label, MessageDialogCallback callback) {
+    private static Bundle populateArgs(String title, String message, String label, boolean cancelable,
+            MessageDialogCallback callback) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_DIALOG_MESSAGE_ARG, message);
         args.putParcelable(MESSAGE_DIALOG_CALLBACK_ARG, callback);
         args.putString(MESSAGE_DIALOG_BUTTON_ARG, label);
         args.putString(MESSAGE_DIALOG_TITLE_ARG, title);
+        args.putBoolean(MESSAGE_DIALOG_CANCELABLE_ARG, cancelable);
         return args;
     }
 
@@ -69,11 +89,13 @@
     private static final String MESSAGE_DIALOG_CALLBACK_ARG = "callback";
     private static final String MESSAGE_DIALOG_BUTTON_ARG = "label";
     private static final String MESSAGE_DIALOG_TITLE_ARG = "title";
+    private static final String MESSAGE_DIALOG_CANCELABLE_ARG = "cancelable";
 
     private String mMessage;
     private MessageDialogCallback mCallback;
     private String mButtonLabel;
     private String mTitle;
+    private boolean mCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,12 @@
             mCallback = getArguments().getParcelable(MESSAGE_DIALOG_CALLBACK_ARG);
             mButtonLabel = getArguments().getString(MESSAGE_DIALOG_BUTTON_ARG);
             mTitle = getArguments().getString(MESSAGE_DIALOG_TITLE_ARG);
+            mCancelable = getArguments().getBoolean(MESSAGE_DIALOG_CANCELABLE_ARG, false);
         }
-        // Not cancelable, so back presses and outside touches are ignored and the button is the
-        // only way out; for that reason there is no onCancel override for the callback.
-        setCancelable(false);
+        // Non-cancelable by default, so back presses and outside touches are ignored and the button
+        // is the only way out. A caller may opt in to cancelation; onCancel then notifies the
+        // callback as the button would, so the caller never waits on a dialog that closed silently.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -138,4 +162,15 @@
 
         return inflatedView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable. Cancelation counts as the same
+        // acknowledgement as the button, which dismisses without passing through here, so the
+        // callback is notified exactly once either way.
+        if (mCallback != null) {
+            mCallback.onPositiveClick();
+        }
+    }
 }
